PlaybackController writes each command name by hand where the command is posted, and the names that need special handling again where commands are routed. A misspelled download name would go to ServiceCommander without any error. The time and id stamping is copied into every method, and the recency, network and casting checks are repeated across the playback requests, so the copies can drift apart.

Each command's name, destination and pause should be stated once, and the shared steps should exist once. Callers must notice nothing: same public methods, names, command contents, order of steps and pauses.

The controller's job is to turn a request into a PlaybackCommand and then send that command somewhere. The link between those two halves is a string. Every posting method writes a literal such as "Start Downloading" or "Stop Stream", and onStateChanged compares newValue.name with literals of its own. Nothing but careful typing ties the two sets together.

The failure this allows is a quiet one. The when in onStateChanged has an else branch that calls ServiceCommander.dispatch, and its comment admits that a misspelled download name ends up there. If someone posted "Start Dowloading", the compiler would accept it, no download would start from this route, and the service side would receive a command it was never meant to get. The one-second pause has the same weakness, because it hangs on an exact match with "Stop Stream".

The second problem is repetition. Eleven places build a PlaybackCommand, and each spells out System.currentTimeMillis() and UUID.randomUUID().toString() before the name. syncPlayer and changeChannel also carry the same sequence twice: the recency check unless forced, the connectivity refresh, the data check, then either the cast session or a player reset followed by a post. They agree today, but a change to one would have to be remembered in the other.

I want one table of commands. A private enum, CommandKind, holds the name, the route and any extra pause for each command, and a small Route enum names the three destinations: start a download, stop a download, or go to the service. Route defaults to the service and the pause defaults to zero, so an ordinary playback command is just a name. The three download kinds and STOP_STREAM state what makes them different right beside their names.

An alternative is a set of string constants shared by the posting methods and the when. That would cure misspellings, but a new download command could still be posted and never given a branch, and the pause rule would still sit apart from the command it belongs to. With the route in the table, the author of a new kind sees the choice in the constructor. The default remains the service, so a forgotten route is still possible, but it is visible in one short list.

Storing the kind in the command itself would spare a lookup by name. I decide against it because PlaybackCommand is defined elsewhere and is probably read by the service side too, so its shape is not mine to change for this. The name therefore stays the carrier, and onStateChanged finds the kind again by comparing labels. With a dozen entries that search costs nothing of note next to the 20 ms sleep that follows it.

Building the command needs some care. The present calls rely on PlaybackCommand's defaults for whatever they leave out, and they differ: some pass the fourth argument, stopStream also passes a fifth, and others name downloadFlag, syncPlayer, groupSongblockId or channel. A helper with one parameter per field would have to guess those defaults. Instead, post takes the kind and a builder that receives the time, id and name and makes the same constructor call as now. Commands with nothing extra use the default builder, which passes only those three values.

The recency check moves into requestUnlessRecent, which schedules the work with runOnBackground and drops it inside the recent window unless forced. syncPlayer, playOfflineBlock, changeChannel, startStream, skipSong and stopStream go through it. stopStream passes onApp as the force value, which is what its condition already means. The new condition looks at force first, so isRecent() is not consulted for a forced sync, whereas today it is called and its answer ignored. That is harmless as long as isRecent() only reads state, which it probably does but which is worth checking.

castOrPlay sits on top of that for syncPlayer and changeChannel. It refreshes connectivity, gives up silently when data is not allowed, and then runs either the cast action or the local one after PlayerManager.resetPlayer(). I keep the other methods out of it on purpose. playOfflineBlock must not ask for network and disconnects the cast session itself. startStream waits for App.isReady() before its checks and posts nothing while casting. skipSong clears the remote state while casting and starts the stream if the controller is stopped. Flags for those cases would make the helper harder to read than the code it replaces.

Take stopStream() with its defaults. Today it stops the player, posts a command named "Stop Stream" with true and immediate = true, and onStateChanged dispatches it to ServiceCommander, sleeps 20 ms and then 1000 ms. Under the new code the kind is STOP_STREAM, the posted values are the same, its route is the service, and its extra pause is 1000, so the task is again held for about 1020 ms. With swipeRefresh = true the name is "Stop Stream clear notifications" in both cases, the route is again the service, and only the 20 ms pause applies.

Now take startDownloading("download_cache_only"), which the cache download worker uses. When no download is running, the present code posts "Start Downloading" with that flag, and onStateChanged hands the flag to CacheDownloadManager.startDownloading. In the new code the label is the same string, the lookup gives START_DOWNLOADING, and its route leads to the same call with the same flag. The !! on downloadFlag stays, because both kinds on that route are posted with a non-null flag. The guard on CacheManager's downloading state is untouched.

A name outside the table still has to work. The controller begins with a PlaybackCommand that sets only isStopped, and some other code could conceivably hand updateState a command of its own. CommandKind.named returns null for an unknown name, and onStateChanged treats null as the service route with no extra pause, which is what the else branch does today. The lookup accepts a nullable string so it makes no demand on how PlaybackCommand declares its name.

Timing inside each request matters as well. The stamp is taken when post runs, so in the sync, channel and offline cases it still comes after the player reset, and in stopStream after stopPlayer. Creating it earlier, say when the request arrives, would change the recorded time, most of all in startStream, where the wait for the app can be long. restartDownloading still posts directly on the caller's path, since post does no scheduling of its own. Public signatures keep their parameters and defaults, so calls like stopStream(false, false) from the remote receiver mean what they mean now.

Tests should pin the contract that other code depends on. For each public method, the posted command should carry the exact name, the stop flag and the payload it carries today. Routing deserves a case per download command, one ordinary playback command and one unknown name, the last two both reaching ServiceCommander. For syncPlayer and changeChannel I would check that a recent request is dropped without force and passes with it, that disallowed data leaves the player alone even when forced, and that casting sends to the session without posting. A check that only plain "Stop Stream" gets the long pause would complete it.

@@ -2,10 +2,10 @@
  * Serializes playback and download requests into a single PlaybackCommand state, starting from a
  * stopped command on the worker dispatcher. Each public method runs its checks: isRecent() unless
  * forced, connectivity, data allowance and casting. It then either hands the request to the cast
- * session or resets or stops the local player before calling updateState. Every new command gets
- * the current time, a random UUID and a name string. onStateChanged then routes by that exact
- * name, sending download names to CacheDownloadManager and everything else to
- * ServiceCommander.dispatch.
+ * session or resets or stops the local player before posting a command. CommandKind lists every
+ * command with its name, route and extra pause, and post() stamps each one with the current time,
+ * a random UUID and that name. onStateChanged finds the kind again by name, sending download kinds
+ * to CacheDownloadManager and everything else to ServiceCommander.dispatch.
  */
 package app.download
 
@@ -38,6 +38,87 @@
     val instance: PlaybackController get() = this
 
     /**
+     * Where onStateChanged sends a command. START_DOWNLOAD needs a non-null downloadFlag on the
+     * command.
+     */
+    private enum class Route { START_DOWNLOAD, STOP_DOWNLOAD, SERVICE }
+
+    /**
+     * Every command this controller posts. The label is the name the command carries outside this
+     * class, so it must stay as it is. extraPauseMs is slept after the command was dispatched, on
+     * top of the short pause every command gets.
+     */
+    private enum class CommandKind(
+        val label: String,
+        val route: Route = Route.SERVICE,
+        val extraPauseMs: Long = 0L
+    ) {
+        START_DOWNLOADING("Start Downloading", Route.START_DOWNLOAD),
+        RESTART_DOWNLOADING("Restart Downloading", Route.START_DOWNLOAD),
+        STOP_DOWNLOADING("Stop Downloading", Route.STOP_DOWNLOAD),
+        SYNC("Sync"),
+        PLAY_OFFLINE_BLOCK("Play Offline Block"),
+        CHANGE_CHANNEL("Change Channel"),
+        START_STREAM("Start Stream"),
+        SKIP_SONG("Skip Song"),
+        STOP_STREAM("Stop Stream", extraPauseMs = 1000L),
+        STOP_STREAM_CLEAR_NOTIFICATIONS("Stop Stream clear notifications"),
+        START_CALL("Start Call"),
+        END_CALL("End Call");
+
+        companion object {
+            // null for a name that is not listed above
+            fun named(name: String?): CommandKind? = values().firstOrNull { it.label == name }
+        }
+    }
+
+    /**
+     * Publishes a new command of the given kind. build receives the current time, a random id and
+     * the name of the kind, and adds whatever else the command has to carry.
+     */
+    private fun post(
+        kind: CommandKind,
+        build: (time: Long, id: String, name: String) -> PlaybackCommand =
+            { time, id, name -> PlaybackCommand(time, id, name) }
+    ) {
+        updateState(build(System.currentTimeMillis(), UUID.randomUUID().toString(), kind.label))
+    }
+
+    /**
+     * Runs the request in the background. Inside the isRecent() window it is dropped, unless
+     * forced.
+     */
+    private fun requestUnlessRecent(force: Boolean = false, request: () -> Unit) {
+        runOnBackground {
+            if (!force && isRecent()) return@runOnBackground
+            request()
+        }
+    }
+
+    /**
+     * Shared path of the requests that either go to the cast session or play locally. force
+     * bypasses only the isRecent() check; the network checks still apply.
+     */
+    private fun castOrPlay(force: Boolean, cast: () -> Unit, play: () -> Unit) {
+        requestUnlessRecent(force) {
+            checkConnectivity()
+            // When data is not allowed, the request is dropped silently and leaves both state and
+            // player untouched.
+            if (!NetworkStateHolder.isDataAllowed()) return@requestUnlessRecent
+
+            // While casting, the local command state is left unchanged.
+            if (PlaybackManager.readState().isCasting()) {
+                cast()
+            } else {
+                // The local player is reset before the new command is published, so dispatching
+                // starts from a reset player.
+                PlayerManager.resetPlayer()
+                play()
+            }
+        }
+    }
+
+    /**
      * Refreshes NetworkStateHolder before a command that may need the network; later isDataAllowed
      * checks read its result.
      */
@@ -51,7 +132,9 @@
         // Unlike startDownloading, this posts right away on the caller's path without checking
         // CacheManager's downloading state. The fixed flag keeps onStateChanged's !! on
         // downloadFlag from failing.
-        updateState(PlaybackCommand(System.currentTimeMillis(), UUID.randomUUID().toString(), "Restart Downloading", downloadFlag = "download_buffer_only"))
+        post(CommandKind.RESTART_DOWNLOADING) { time, id, name ->
+            PlaybackCommand(time, id, name, downloadFlag = "download_buffer_only")
+        }
     }
 
     // Stop Downloading, only while a download is running
@@ -60,7 +143,7 @@
             // A stop command is posted only if CacheManager reports an active download; otherwise
             // the call is a no-op.
             if (!CacheManager.readState().downloading) return@runOnBackground
-            updateState(PlaybackCommand(System.currentTimeMillis(), UUID.randomUUID().toString(), "Stop Downloading"))
+            post(CommandKind.STOP_DOWNLOADING)
         }
     }
 
@@ -75,41 +158,28 @@
             // Mirrors stopDownloading: a second start while a download runs is dropped, not
             // queued.
             if ( CacheManager.readState().downloading) return@runOnBackground
-            updateState(PlaybackCommand(System.currentTimeMillis(), UUID.randomUUID().toString(), "Start Downloading", downloadFlag = downloadFlags))
+            post(CommandKind.START_DOWNLOADING) { time, id, name ->
+                PlaybackCommand(time, id, name, downloadFlag = downloadFlags)
+            }
         }
     }
 
     fun syncPlayer(syncPlayer: SyncPlayer, force:Boolean = false) {
-        runOnBackground {
-
-            // force bypasses the isRecent() check; the network checks below still apply.
-            if(isRecent() && !force) return@runOnBackground
-            checkConnectivity()
-            // When data is not allowed, the request is dropped silently and leaves both state and
-            // player untouched.
-            if (!NetworkStateHolder.isDataAllowed())  return@runOnBackground
-
-            // While casting, the sync goes to the cast receiver and the local command state is
-            // left unchanged.
-            if (PlaybackManager.readState().isCasting()) {
-                CastSessionManager.sendSyncPlayer(syncPlayer)
-            } else {
-                // The local player is reset before the new command is published, so dispatching
-                // starts from a reset player.
-                PlayerManager.resetPlayer()
-                // Update Playback State
-                val newState = PlaybackCommand(System.currentTimeMillis(), UUID.randomUUID().toString(), "Sync", syncPlayer = syncPlayer)
-
-                updateState(newState)
-            }
-        }
+        castOrPlay(
+            force,
+            cast = { CastSessionManager.sendSyncPlayer(syncPlayer) },
+            play = {
+                post(CommandKind.SYNC) { time, id, name ->
+                    PlaybackCommand(time, id, name, syncPlayer = syncPlayer)
+                }
+            }
+        )
     }
 
     fun playOfflineBlock(cacheGroupSongblockId: String, force:Boolean = false) {
-        runOnBackground {
+        requestUnlessRecent(force) {
 
             // No connectivity check is made here, so offline playback can proceed without network.
-            if(isRecent() && !force) return@runOnBackground
             // A cast session is disconnected and given one second before the local player is reset
             // for the offline block.
             if (PlaybackManager.readState().isCasting()) {
@@ -118,8 +188,9 @@
             }
             PlayerManager.resetPlayer()
             // Update Playback State
-            val newState = PlaybackCommand(System.currentTimeMillis(), UUID.randomUUID().toString(), "Play Offline Block", groupSongblockId = cacheGroupSongblockId)
-            updateState(newState)
+            post(CommandKind.PLAY_OFFLINE_BLOCK) { time, id, name ->
+                PlaybackCommand(time, id, name, groupSongblockId = cacheGroupSongblockId)
+            }
         }
     }
 
@@ -127,30 +198,22 @@
      * Change Channel to channelType
      */
     fun changeChannel(channel: RpChannel, force:Boolean = false) {
-        runOnBackground {
-            if(isRecent() && !force) return@runOnBackground
-            checkConnectivity()
-            if (!NetworkStateHolder.isDataAllowed()) return@runOnBackground
-
-            // Same split as syncPlayer: the channel goes to the cast session when casting, or
-            // becomes a local "Change Channel" command otherwise.
-            if (PlaybackManager.readState().isCasting()) {
-                CastSessionManager.sendChannel(channel)
-            } else {
-                PlayerManager.resetPlayer()
-                // Update Playback State
-                val newState = PlaybackCommand(System.currentTimeMillis(), UUID.randomUUID().toString(), "Change Channel", channel = channel)
-                updateState(newState)
-            }
-        }
+        castOrPlay(
+            force,
+            cast = { CastSessionManager.sendChannel(channel) },
+            play = {
+                post(CommandKind.CHANGE_CHANNEL) { time, id, name ->
+                    PlaybackCommand(time, id, name, channel = channel)
+                }
+            }
+        )
     }
 
 
     // Start Streaming once the app is ready
     fun startStream() {
-        runOnBackground {
+        requestUnlessRecent {
             // There is no force parameter, so any call inside the isRecent() window is ignored.
-            if(isRecent()) return@runOnBackground
             // Polls every 200 ms until App.isReady() returns true; the background task stays
             // occupied for the whole wait.
             while (!App.isReady()) {
@@ -158,12 +221,10 @@
             }
             checkConnectivity()
             // If casting started during the wait, nothing is posted locally.
-            if (PlaybackManager.readState().isCasting()) return@runOnBackground
+            if (PlaybackManager.readState().isCasting()) return@requestUnlessRecent
             PlayerManager.resetPlayer()
             // Update Playback State
-            val newState = PlaybackCommand(System.currentTimeMillis(), UUID.randomUUID().toString(), "Start Stream")
-
-            updateState(newState)
+            post(CommandKind.START_STREAM)
         }
     }
 
@@ -171,8 +232,7 @@
      * Skip Song
      */
     fun skipSong() {
-        runOnBackground {
-            if(isRecent()) return@runOnBackground
+        requestUnlessRecent {
             checkConnectivity()
             // Casting clears the remote state. If this controller's own command is stopped, a skip
             // instead starts the stream. Otherwise a "Skip Song" command is posted.
@@ -181,7 +241,7 @@
             } else if (readState().isStopped) {
                 startStream()
             } else {
-                updateState(PlaybackCommand(System.currentTimeMillis(), UUID.randomUUID().toString(), "Skip Song", false))
+                post(CommandKind.SKIP_SONG) { time, id, name -> PlaybackCommand(time, id, name, false) }
             }
         }
     }
@@ -190,25 +250,17 @@
      * stop playing
      */
     fun stopStream(onApp: Boolean = false, swipeRefresh: Boolean = false, immediate: Boolean = true) {
-        runOnBackground {
-            // onApp skips the isRecent() check, so these stop requests are never dropped for being
-            // recent.
-            if (!onApp && isRecent()) return@runOnBackground
+        // onApp skips the isRecent() check, so these stop requests are never dropped for being
+        // recent.
+        requestUnlessRecent(force = onApp) {
             // stop the player radio realtime
 
             PlayerManager.stopPlayer()
 
-            // Both names go to ServiceCommander. Only the exact name "Stop Stream" gets the extra
-            // one-second pause in onStateChanged.
-            val source = if(swipeRefresh) "Stop Stream clear notifications" else "Stop Stream"
-            val command = PlaybackCommand(
-                System.currentTimeMillis(),
-                UUID.randomUUID().toString(),
-                source,
-                true,
-                immediate
-            )
-            updateState(command)
+            // Both kinds go to ServiceCommander. Only STOP_STREAM carries the extra one-second
+            // pause that onStateChanged applies.
+            val kind = if(swipeRefresh) CommandKind.STOP_STREAM_CLEAR_NOTIFICATIONS else CommandKind.STOP_STREAM
+            post(kind) { time, id, name -> PlaybackCommand(time, id, name, true, immediate) }
         }
     }
 
@@ -217,14 +269,14 @@
             // Call events skip every isRecent and connectivity check, so each one always stops or
             // resets the player and posts its command.
             PlayerManager.stopPlayer()
-            updateState(PlaybackCommand(System.currentTimeMillis(), UUID.randomUUID().toString(), "Start Call", true))
+            post(CommandKind.START_CALL) { time, id, name -> PlaybackCommand(time, id, name, true) }
         }
     }
 
     fun endCall() {
         runOnBackground {
             PlayerManager.resetPlayer()
-            updateState(PlaybackCommand(System.currentTimeMillis(), UUID.randomUUID().toString(), "End Call", false))
+            post(CommandKind.END_CALL) { time, id, name -> PlaybackCommand(time, id, name, false) }
         }
     }
 
@@ -299,19 +351,19 @@
 
     override fun onStateChanged(oldValue: PlaybackCommand, newValue: PlaybackCommand) {
         runOnBackground {
-            // Names must match the strings posted above exactly; any other name, including a
-            // misspelled download name, falls to ServiceCommander.dispatch.
-            when (newValue.name) {
-                "Start Downloading" -> CacheDownloadManager.startDownloading(newValue.downloadFlag!!)
-                "Stop Downloading" ->  CacheDownloadManager.stopDownloading()
-                "Restart Downloading" -> CacheDownloadManager.startDownloading(newValue.downloadFlag!!)
-                else -> ServiceCommander.dispatch(newValue)
-            }
-            // Each dispatch is followed by a 20 ms pause, so a "Stop Stream" command holds this
-            // task for about 1020 ms in total.
+            // The route comes from CommandKind; a command whose name is not listed there goes to
+            // ServiceCommander.dispatch.
+            val kind = CommandKind.named(newValue.name)
+            when (kind?.route ?: Route.SERVICE) {
+                Route.START_DOWNLOAD -> CacheDownloadManager.startDownloading(newValue.downloadFlag!!)
+                Route.STOP_DOWNLOAD -> CacheDownloadManager.stopDownloading()
+                Route.SERVICE -> ServiceCommander.dispatch(newValue)
+            }
+            // Each dispatch is followed by a 20 ms pause plus the extra pause of its kind, so a
+            // "Stop Stream" command holds this task for about 1020 ms in total.
             Thread.sleep(20)
-            if (newValue.name == "Stop Stream") {
-                Thread.sleep(1000)
+            if (kind != null && kind.extraPauseMs > 0L) {
+                Thread.sleep(kind.extraPauseMs)
             }
         }
     }
